Every keystroke in the search box triggers a suggestion request right away. Typing "cat" quickly sends three requests, for "c", "ca" and "cat", and the first two are thrown away. That wastes server calls and makes the drop-down flicker on slow connections. Screens using this helper need a way to ask that suggestions be fetched only once typing has paused for a set time. Without such a setting, behaviour must stay exactly as it is today. A pause that is still waiting must never fill the drop-down after the box is cleared, a search is submitted or the screen is destroyed.

Today onQueryTextChange passes each text change straight to querySuggestion. When the key is not blank and searchComplete is true, that method calls skipAll on any suggestionFuture still running and then calls suggest(key) at once. The skipAll keeps stale results out of the drop-down, but the requests themselves have already gone out. For a user typing "c", "ca", "cat" a few milliseconds apart, suggest runs three times and only the "cat" result is used. The file has no way to wait for a pause. It only has the cancel-the-previous-one guard.

The need is tied to what this helper does. It turns keystrokes into suggest calls, so it is the right place to decide when those calls happen. The subclasses only supply suggest, search and getSearchForumTitle, and the fragments and activity only build the helper and report results, so none of them sees the individual keystrokes.

My plan is a per-helper delay, zero by default. With zero, querySuggestion calls suggest right away, exactly as now. With a positive value, each non-blank text change posts a Runnable to a Handler after the delay and first removes any Runnable still waiting. Only text that stays unchanged for the whole delay reaches suggest. With a 300 ms delay and "c", "ca", "cat" typed 100 ms apart, suggest("cat") runs once, 300 ms after the last key. Under the present code the same typing gives suggest("c"), suggest("ca") and suggest("cat").

I move the existing request code into its own private method, requestSuggestion. Both the immediate path and the delayed Runnable can then share it unchanged: skipAll on the old future, call suggest, and have the consumer clear suggestionFuture, store suggestions and call fillSuggestions. The comment about calling skipAll on the pending request moves with that code and stays true.

I considered building the wait from the IFuture machinery, for example by having suggest itself delay. That would push timing into every subclass, HashtagSearchHelper and SearchForumHelper alike, and each would need its own cancellation. A Handler on the main looper fits better. The helper already works with Android views, the SearchView callbacks arrive on the UI thread, and removeCallbacks gives an exact cancel. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to build the helper, and the Runnable runs where the view calls that follow in fillSuggestions expect to run.

Cancelling is the real work, because a waiting Runnable holds a key that may no longer be current. I add a small cancelPendingSuggestion method that removes the Runnable from the Handler and clears the field. It is called in four situations. The first is the blank-key branch of querySuggestion. Without it, typing "cat" and clearing the box within the delay would still fill the drop-down for "cat" after searchEmpty has been reported. The second is the start of onQueryTextSubmit, because a submit should win over a half-finished pause. The third is onDestroy, next to the existing skipAll calls, so nothing fires into a destroyed screen. The fourth is the top of the non-blank path, before choosing between the immediate and the delayed request.

That last call matters if the delay is lowered to zero while a Runnable is still waiting. Without it, the immediate request for the new key would go out, and then the old Runnable would fire and replace it with results for an older key. Calling cancelPendingSuggestion on both paths rules that out, and when nothing is waiting it costs nothing.

Inside the Runnable I check searchComplete again before calling requestSuggestion. A suggestion click or submitQuery sets searchComplete to false during the wait. The submit path cancels the Runnable anyway, but the extra check keeps the flag's documented meaning intact: while it is false, typing fetches nothing. The Runnable also clears pendingSuggestion before requesting, so a later cancel does not try to remove a callback that has already run.

onSuggestionClick needs no direct change. It sets searchComplete to false and calls setQuery(data, true). The text change that follows does nothing while the flag is false, and the submit that follows goes through onQueryTextSubmit, which now cancels. submitQuery works the same way. With an empty key, setQuery does not submit, but the text change reaches the blank branch, which cancels.

For the public surface I add setSuggestionDelay and getSuggestionDelay in milliseconds. Negative values are stored as zero, so the getter never reports a meaningless delay and the immediate path stays the single fallback. The abstract methods and the SearchResultView interface stay untouched. Every existing caller, AbstractSearchFragment calling onDestroy and the two subclasses overriding suggest, search and getSearchForumTitle, compiles and behaves as before, because the default delay keeps today's immediate calls.

The class header comment says typing calls suggest and that onDestroy calls skipAll on pending futures. Both sentences become incomplete, so I reword them to mention the optional pause and that onDestroy also drops a waiting request. The javadoc on searchComplete stays accurate and needs no change.

Edge cases I want to keep straight. With the delay at zero, the only difference from today is an extra null check on pendingSuggestion that never finds a waiting request, so results, callbacks and their order are the same. With a positive delay, repeated submits of the same key still start nothing new, because the searchKey comparison is untouched. A blank key still stores the empty searchKey and reports searchEmpty immediately, with no delay. Only suggestions wait. The Runnable captures the final key parameter, so it always asks for the text that started it, and any newer text would already have replaced it.

A test should pin down several things with a controllable main looper. With delay 0, three quick changes give three suggest calls. With delay 300 and three changes 100 ms apart, no call happens before 300 ms after the last change, and exactly one suggest("cat") happens after it. Clearing the box inside the wait gives no suggest call and one searchEmpty. A submit inside the wait gives no suggest call. onDestroy inside the wait gives no suggest call. Lowering the delay to zero during a wait gives only the new key's request.

@@ -1,14 +1,18 @@
 /*
  * Links a SearchView to asynchronous suggestion and search calls supplied by subclasses, and
- * reports outcomes to a SearchResultView. Typing calls suggest. Its results fill a MatrixCursor of
+ * reports outcomes to a SearchResultView. Typing calls suggest, at once or, when a suggestion
+ * delay is set, only after typing pauses for that long. Its results fill a MatrixCursor of
  * section headers and items for the drop-down. Clicking an item puts its text in the box and
  * submits it. A submit runs search, one at a time, and reports begin, done and success. The
  * searchComplete flag stops new suggestion requests after a click or a programmatic submit.
- * onDestroy calls skipAll on any pending future.
+ * onDestroy calls skipAll on any pending future and drops a suggestion request still waiting for
+ * the pause.
  */
 package com.obtazo.nemo.forum;
 
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.support.v7.widget.SearchView.OnSuggestionListener;
@@ -43,6 +47,19 @@
 	private MatrixCursor suggestionCursor;
 	private AutoCompleteTextView autoCompleteTextView;
 
+	/**
+	 * Runs delayed suggestion requests on the main thread.
+	 */
+	private final Handler suggestionHandler;
+	/**
+	 * The delayed suggestion request still waiting for typing to pause, or null.
+	 */
+	private Runnable pendingSuggestion;
+	/**
+	 * How long typing must pause before suggest is called; zero or less calls it at once.
+	 */
+	private long suggestionDelayMillis = 0;
+
 	public AbstractSearchViewHelper(final SearchView searchView, final SearchResultView<Result> resultView) {
 
 		super();
@@ -51,6 +68,8 @@
 		this.autoCompleteTextView = (AutoCompleteTextView) searchView
 				.findViewById(R.id.search_src_text);
 		
+		this.suggestionHandler = new Handler(Looper.getMainLooper());
+
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnSuggestionListener(this);
 	}
@@ -68,35 +87,73 @@
 	protected void querySuggestion(final String key) {
 
 		if (StringUtils.isBlank(key)) {
+			// A delayed request for text that is now gone must not fill the drop-down.
+			cancelPendingSuggestion();
 			// Storing the empty key lets the last searched text be submitted again: after
 			// searching "cat" and clearing the box, "cat" runs again.
 			searchKey = StringUtils.trimToEmpty(key);
 			resultView.searchEmpty();
 		} else {
 			if (searchComplete) {
-				if (suggestionFuture != null) {
-					// Calls skipAll on the suggestion request still pending, so only the newest
-					// one can fill the drop-down.
-					suggestionFuture.skipAll();
+				// Only the newest text may be waiting; this also covers a delay lowered to zero
+				// while an older request still waits.
+				cancelPendingSuggestion();
+				if (suggestionDelayMillis <= 0) {
+					requestSuggestion(key);
+				} else {
+					// Each text change restarts the wait, so only text left unchanged for the
+					// whole delay is sent to suggest.
+					pendingSuggestion = new Runnable() {
+						@Override
+						public void run() {
+
+							pendingSuggestion = null;
+							// A click or submit during the wait turns suggestions off.
+							if (searchComplete) {
+								requestSuggestion(key);
+							}
+						}
+					};
+					suggestionHandler.postDelayed(pendingSuggestion, suggestionDelayMillis);
 				}
-				suggestionFuture = suggest(key);
-				suggestionFuture.consume(new Consumer() {
-					@Override
-					@SuppressWarnings("unchecked")
-					public void run(final Object message) {
-
-						List<Title> data = (List<Title>) message;
-						suggestionFuture = null;
-						suggestions = data;
-						fillSuggestions(data);
-					}
-				});
 			}
+		}
+	}
+
+	private void requestSuggestion(final String key) {
+
+		if (suggestionFuture != null) {
+			// Calls skipAll on the suggestion request still pending, so only the newest
+			// one can fill the drop-down.
+			suggestionFuture.skipAll();
+		}
+		suggestionFuture = suggest(key);
+		suggestionFuture.consume(new Consumer() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void run(final Object message) {
+
+				List<Title> data = (List<Title>) message;
+				suggestionFuture = null;
+				suggestions = data;
+				fillSuggestions(data);
+			}
+		});
+	}
+
+	private void cancelPendingSuggestion() {
+
+		if (pendingSuggestion != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
 		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(final String key) {
+
+		// A submit replaces any suggestion request still waiting for typing to pause.
+		cancelPendingSuggestion();
 
 		// Blank text, or the same text as the last search, starts nothing new.
 		if (!(StringUtils.isBlank(key) || StringUtils.equals(key, searchKey))) {
@@ -175,6 +232,7 @@
 	
 	public void onDestroy() {
 		
+		cancelPendingSuggestion();
 		if(searchFuture != null){
 			searchFuture.skipAll();
 			searchFuture = null;
@@ -233,6 +291,23 @@
 		searchView.setQuery(key, true);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, typing must pause before suggest is called. Zero, the
+	 * default, calls suggest on every text change; negative values count as zero.
+	 */
+	public void setSuggestionDelay(final long delayMillis) {
+
+		suggestionDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * How long, in milliseconds, typing must pause before suggest is called.
+	 */
+	public long getSuggestionDelay() {
+
+		return suggestionDelayMillis;
+	}
+
 	public abstract IFuture<Result> search(String key);
 
 	protected abstract IFuture<List<Title>> suggest(String key);
